When a drawing pass in the background surface view goes wrong, the view copes badly. If locking the surface fails, the previous pass's canvas is posted again, and a failure while posting escapes the drawing thread, which can bring the app down. A pass that keeps failing is retried at full speed forever, printing a bare stack trace each time. Failures should be contained and reported with what went wrong, retried at a modest pace, and abandoned for that surface after a few in a row. Drawing should also be finished before the surface is torn down.

The weak point is how one drawing pass ends. The canvas lives in a field, draw assigns it from holder.lockCanvas inside the try, and the finally block posts whatever the field holds if it is not null. That works only when lockCanvas returns normally. If it throws, the assignment never happens, so the field still refers to the canvas of the pass before.

Take two passes. The first locks canvas A, paints it and posts it. In the second, lockCanvas throws. Under the present lines the catch block prints the trace, then finally sees A, which is not null, and calls unlockCanvasAndPost on a canvas that has already been handed back. The platform probably rejects that with an exception of its own. Since it is raised in finally, nothing in draw catches it, it leaves run, and an uncaught exception on a thread normally ends an Android process. With a canvas local to the pass and starting as null, the same second pass logs that the surface canvas could not be locked, posts nothing and reports a failure.

Making the canvas local is better than setting the field to null at the top of draw. The value has meaning only between lock and post, and a field invites exactly this kind of leftover. The field is private, so nothing outside the class can depend on it.

The post itself needs its own guard. Even with the right canvas, unlockCanvasAndPost can fail if the surface goes away during a pass, and today that exception escapes in the same way. I catch RuntimeException around that single call, log it as a posting failure and count the pass as failed. I leave Error alone in both places, because the present code does not catch it either and a thread that is out of memory should not pretend to carry on.

The second problem is what follows a failure. The loop calls draw again as long as isRunning is true and learns nothing about the outcome. Suppose canvas.drawBitmap throws on every pass: the present lines print a stack trace per pass with no pause and no end, which burns processor time and buries anything useful in the log. So draw has to tell its caller whether the pass succeeded, and the loop has to act on the answer.

I let the loop count failed passes in a row, pause 100 milliseconds after each one, and stop at the fifth. For the drawBitmap case that gives five logged failures with four pauses between them, roughly 400 milliseconds plus the passes themselves, and then one message saying the loop is giving up. Any pass that does not fail sets the count back to zero, so a rare hiccup never adds up to a stop. Stopping at the very first failure would be simpler, but it would turn a momentary fault into a background that stays frozen until the surface is recreated.

A null result from lockCanvas is not a failure. The comment beside the call already treats it as a pass to be skipped, and I keep it that way: draw returns true, nothing is logged, and the loop goes straight on without my pause. The counter is a local variable in run, so each thread started by surfaceCreated begins with a full allowance, and giving up on one surface does not condemn the next.

The pause has a consequence I have to deal with. surfaceDestroyed only clears isRunning and returns, so a pass may still be using the surface while it is being torn down, which is itself a source of posting failures. Worse, if a new surface arrives while the old thread sits in its pause, that thread wakes, finds isRunning true again and draws alongside the new one. Waiting for the thread in surfaceDestroyed closes both gaps. The cost is that the UI thread waits for the rest of the current pass, plus up to 100 milliseconds if that pass has just failed. If the wait is interrupted, I restore the interrupt flag and log it instead of swallowing it. When the loop has already given up, the wait returns at once.

The class comment says the loop ends when surfaceDestroyed clears isRunning. That is no longer the only way out, so it has to mention repeated failures too.

A test should use a holder whose behaviour can be scripted. It should check that a throwing lockCanvas after a good pass leads to no second post, that a throwing unlockCanvasAndPost does not escape, and that five failures in a row end the thread while four followed by a success do not. It should also check that null canvases never count, and that the drawing thread is no longer alive when surfaceDestroyed returns.

@@ -2,20 +2,31 @@
  * A SurfaceView that redraws continuously on its own thread while its surface exists. Each pass
  * locks the surface canvas, lets drawCache paint into an off-screen bitmap, copies that bitmap to
  * the surface and posts it. The thread starts in surfaceCreated, and its loop ends once
- * surfaceDestroyed clears isRunning.
+ * surfaceDestroyed clears isRunning, or after several failed passes in a row on that surface.
  */
 package com.tornenex.iol.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class BgSurfaceView extends SurfaceView {
 
-    private Canvas canvas;
+    private static final String TAG = "BgSurfaceView";
+    /**
+     * Failed passes in a row after which the drawing loop gives up on the current surface.
+     */
+    private static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Pause after a failed pass, so a lasting fault is not retried at full speed.
+     */
+    private static final long FAILED_PASS_DELAY_MS = 100;
+
     private SurfaceHolder holder;
     Bitmap bitmapCache;
     private Thread thread;
@@ -43,8 +54,19 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int failedPasses = 0;
                         while (isRunning) {
-                            draw();
+                            if (draw()) {
+                                failedPasses = 0;
+                                continue;
+                            }
+                            failedPasses++;
+                            if (failedPasses >= MAX_FAILED_PASSES) {
+                                Log.e(TAG, "Giving up on this surface after " + failedPasses
+                                        + " failed passes in a row");
+                                return;
+                            }
+                            SystemClock.sleep(FAILED_PASS_DELAY_MS);
                         }
                     }
                 });
@@ -60,11 +82,25 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 isRunning = false;
+                // The surface must not be touched after this callback returns, so wait for the
+                // pass in progress.
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the drawing thread to end", e);
+                    Thread.currentThread().interrupt();
+                }
             }
         });
     }
 
-    private void draw() {
+    /**
+     * Draws one pass. Returns false if the pass failed; a skipped pass is not a failure.
+     */
+    private boolean draw() {
+        // Local to the pass, so a failed lock cannot leave an earlier canvas to be posted again.
+        Canvas canvas = null;
+        boolean succeeded = true;
         try {
             // lockCanvas returns null when the surface cannot be drawn, and that pass is then
             // skipped.
@@ -84,12 +120,20 @@
                 canvas.drawBitmap(bitmapCache, 0, 0, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            succeeded = false;
+            Log.e(TAG, canvas == null ? "Could not lock the surface canvas"
+                    : "Could not draw on the surface canvas", e);
         } finally {
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    Log.e(TAG, "Could not post the canvas to the surface", e);
+                }
             }
         }
+        return succeeded;
     }
 
     private void drawCache(Canvas cacheCanvas) {
